The SSO client can establish a login but offers no way to end one or to check for one. getAccountByToken stores the account in the session and saveLoginSession stores the login object, but nothing removes them. An application that wants a logout has to know both session keys and clear them by hand. Checking whether a user is already signed in currently means calling request.getSession(), which creates an empty session for anonymous visitors. Please add a supported way to end the local SSO login and to read the stored account without creating a session. Existing calls must behave exactly as they do now.

The class sets up a local login in two steps. getAccountByToken(request) asks the identity service to verify the token and writes the resulting account into the session under the literal "SSO-LOGIN-ACCOUNT". saveLoginSession then rotates the session ID, stores the login object under IdentityFilter.loginSessionTag and sets the inactivity interval. getSwitchAccounts later reads the same literal back to learn the uid. Everything in the class writes into the session or reads from it after the login already exists. Nothing covers the end of a login, or a check made before one exists.

That gap has two visible effects. First, a logout page has to reach into the session itself. It needs to know the "SSO-LOGIN-ACCOUNT" string, which appears only as a literal inside this class, and IdentityFilter.loginSessionTag. If either key ever changes, every hand-written logout silently stops clearing it. Second, every existing public method calls request.getSession() with no argument, and that creates a session when none exists. So a filter or page that just wants to know "is somebody signed in here?" creates a session for each anonymous request that reaches it.

I want two small public methods in the class, and one refactor so they share the key with the existing code. The literal becomes a private constant, ACCOUNT_SESSION_KEY, with the same value "SSO-LOGIN-ACCOUNT". The write in getAccountByToken and the read in getSwitchAccounts both switch to the constant. The stored key does not change, so sessions written before and after behave the same, and any outside code that happens to read the literal still finds it. Keeping the constant private avoids growing the public surface just to expose a string.

The first new method, getLoginAccount(request), calls request.getSession(false) and returns null when there is no session. Otherwise it returns the account stored under the constant. It is the non-creating counterpart of what getSwitchAccounts reads. I make it a separate method rather than changing getSwitchAccounts to use getSession(false). That existing call currently always has a session, because getAccountByToken must run first, and changing it would mean deciding what a missing session should send to the service. The task asks me to leave that behaviour alone.

The second method, clearLoginSession(request, invalidate), ends the login. It also uses getSession(false), so logging out an anonymous request does not create a session just to empty it; in that case it returns null. When a session exists, it reads the stored account first so the caller can log or audit who was signed out. It then either invalidates the whole session or removes just the two attributes this class owns: the account key and IdentityFilter.loginSessionTag. It returns the account it found.

I chose a boolean over two separate methods because the choice really depends on the caller. Some applications keep unrelated state in the same session, such as a cart or preferences, and only want the SSO part gone. Others want a full reset. Invalidate is the stronger option, so I do not make it a silent default; the caller has to pick.

Several edge cases follow from the code around these methods. saveLoginSession may have set the inactivity interval to -1 (for a duration of 0 or less) or to a number of minutes times 60. When clearLoginSession only removes attributes, that interval stays on the session. The class never records the container's default, so it has nothing to restore. I state this in the method comment, so a caller who used a non-expiring login knows to pick invalidate. I also leave out the changeSessionId step in the clearing path. saveLoginSession rotates the ID when a login starts, and a logout that keeps the session does not need another rotation to stay correct. Invalidating already discards the ID.

Here is how calls behave. Take a request whose session holds account "alice" and a login object saved with a duration of 0. Today, clearing it means two manual removeAttribute calls, and getMaxInactiveInterval still reports -1 afterwards. With clearLoginSession(request, false), the method returns "alice", both attributes become null and the interval stays -1. With clearLoginSession(request, true), the method also returns "alice" and the session is invalidated. A fresh request then gets null from getLoginAccount. For a request with no session at all, getLoginAccount and clearLoginSession both return null, and request.getSession(false) still returns null afterwards. Today, the only in-class way to read the account is through getSession(), which would have created one.

Existing callers stay untouched. The sequence of getAccountByToken, saveLoginSession with a minutes value, then getSwitchAccounts still compiles and produces the same session contents and the same interval: 10 minutes still becomes 900 seconds and 30 still becomes 1800. The same arguments still go to the identity service. getSwitchAccounts after a clearLoginSession sends a null uid, exactly as it would today if getAccountByToken had never run, so there is no new failure mode there. The header comment gets a sentence on the two new methods, so the description of what the class manages stays complete.

A test should pin down that getLoginAccount and clearLoginSession never create a session when none exists. It should check that clearing without invalidate removes exactly the two attributes, leaves other attributes and the inactivity interval in place, and returns the stored account. Clearing with invalidate should make the session unusable. After getAccountByToken, getLoginAccount should return the same string that getAccountByToken returned, which confirms that the shared constant kept the key identical.

@@ -4,7 +4,9 @@
  * runService operation with a class name, a method name and string-array arguments.
  * getAccountByToken(request) stores the account under "SSO-LOGIN-ACCOUNT", and getSwitchAccounts
  * reads it back from the same session, so that call must come first. saveLoginSession stores the
- * login object and sets the inactivity timeout.
+ * login object and sets the inactivity timeout. getLoginAccount reads the stored account without
+ * creating a session, and clearLoginSession ends the local login again, either by removing what
+ * this class stored or by invalidating the whole session.
  */
 package com.brivovia.sso.client;
 
@@ -17,6 +19,9 @@
 import org.apache.axis.encoding.XMLType;
 
 public class SSOService {
+
+	// Session key of the account that getAccountByToken stores and getSwitchAccounts reads.
+	private static final String ACCOUNT_SESSION_KEY = "SSO-LOGIN-ACCOUNT";
 
 	private static String getAccountByToken(String token) throws Exception{
 		String className = "com.brivovia.framework.LoginService";
@@ -41,7 +46,7 @@
 		String token = request.getParameter("token");
 		String account = getAccountByToken(token);
 		HttpSession session = request.getSession();
-		session.setAttribute("SSO-LOGIN-ACCOUNT", account);
+		session.setAttribute(ACCOUNT_SESSION_KEY, account);
 		return account;
 	}
 	
@@ -69,9 +74,46 @@
 		session.setMaxInactiveInterval(nDuration * 60);
 	}
 
+	/*
+	 * Returns the account stored by getAccountByToken, or null when there is none. Unlike the
+	 * other methods this never creates a session, so it is safe to call for anonymous requests.
+	 */
+	public static String getLoginAccount(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		return (String)session.getAttribute(ACCOUNT_SESSION_KEY);
+	}
+
+	/*
+	 * Ends the local login and returns the account that was stored, or null when there was none.
+	 * A request without a session is left alone and no session is created for it.
+	 * With invalidate set, the whole session is discarded, including attributes other code put
+	 * there. Otherwise only the account and the login object are removed; the session, its other
+	 * attributes and the inactivity timeout set by saveLoginSession stay as they are, so a login
+	 * saved with a duration of zero or less keeps a session that never expires.
+	 */
+	public static String clearLoginSession(
+			HttpServletRequest request,
+			boolean invalidate) {
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return null;
+		}
+		String account = (String)session.getAttribute(ACCOUNT_SESSION_KEY);
+		if(invalidate){
+			session.invalidate();
+			return account;
+		}
+		session.removeAttribute(ACCOUNT_SESSION_KEY);
+		session.removeAttribute(IdentityFilter.loginSessionTag);
+		return account;
+	}
+
 	public static String[][] getSwitchAccounts(HttpServletRequest request)throws Exception {
 		HttpSession session = request.getSession();
-		String uid = (String)session.getAttribute("SSO-LOGIN-ACCOUNT");
+		String uid = (String)session.getAttribute(ACCOUNT_SESSION_KEY);
 		
 		String className = "com.brivovia.framework.LoginService";
 		String methodName = "getSwitchAccounts";
